The router tab tests mostly cover one side of each branch. Connection state is only checked on a freshly opened tab, never as Wi-Fi drops and returns while the tab stays open. Only the signal value is shown to refresh. Only code 46001 is checked as an operator. The granted path never confirms that no permission request or dialog appears. The denial dialog is only exercised through 是. These are exactly the paths where the tab could show stale or wrong labels without any test noticing. Each of them should be covered, and no existing check should be loosened.

The test class opens a fresh MainActivity on tab 2 in every test and reads every label in the window through the root view of tv_router. setUp gives the shadow WifiManager a connection with SSID HomeNet, RSSI -50 and link speed 72. It also gives DHCP data whose ipAddress and gateway decode to 192.168.1.23 and 192.168.1.1. The four tests each take one side of a branch. Wi-Fi is connected, or Wi-Fi is off at launch. The SIM is ready with 46001 and then absent. Location is denied, and then 是 is tapped.

The connected test claims the tab refreshes at least once a second. The only evidence is the RSSI moving from -50 to -61 and "网络信号：-61dBm" appearing after Screen.pass(1100). A tab could refresh just the signal and leave the speed or the connection status frozen, and nothing would fail. The status labels and the 未知 values are likewise only checked when the tab is built. The case that matters for a live status screen, Wi-Fi dropping while the user is looking at it, is not covered.

For the refresh, the smallest sharpening is to change the link speed together with the RSSI. I set 144 alongside -61 and expect both "网络信号：-61dBm" and "连接速度：144Mbps" after the same 1100 ms. Today only the -61 label is asserted. After the change, a tab that rereads only the RSSI fails the test. I also rebind texts from a second texts(main) call and pass texts.toString() as the message, matching how the first assertion in that test reports.

The same test is the natural place to pin the granted branch of the permission check. The location permission is granted before openTab, so the activity should neither request it nor pop the 是/否 dialog. I assert that shadowOf(main).getLastRequestedPermission() and ShadowDialog.getLatestDialog() are both null. That needs assertNull, which is the only new import. Robolectric resets its shadows between tests, so a dialog left over from the denial test cannot leak in and make the second check pass or fail for the wrong reason.

For connection changes while the tab is open, I add a test that keeps one MainActivity. It starts with Wi-Fi on and two "连接正常". It then calls Screen.wifi(false) and Screen.pass(1100), and expects two "未连接" plus "名称：未知" and "外网IP：未知". Then it turns Wi-Fi back on, passes another 1100 ms, and expects two "连接正常", "名称：HomeNet" and "外网IP：192.168.1.1" again. This relies on Screen.wifi changing the shadow Wi-Fi state in a way the running tab probably sees on its next tick. The SIM test already calls Screen.wifi(false) followed by Screen.pass, so that pairing is established usage. The 1100 ms interval mirrors the once-a-second claim rather than inventing a new timing.

The existing test could simply open a second activity after toggling Wi-Fi. I don't do that, because a new activity proves only what disconnectedShowsUnknown already proves. The point is that the same tab instance changes state.

The disconnected test's comment says values that need a connection read 未知. It asserts that only for the name and the external IP. The internal IP is the other connection-bound value. It is the interesting one because setUp leaves an ipAddress of 192.168.1.23 in the DHCP data. A tab that formats DHCP data without checking the connection would print "内网IP：192.168.1.23" while the status says 未连接. I add "内网IP：未知" to that assertion and give it the texts.toString() message, so a failure shows the full label list. This tightens the check and does not loosen it. I leave the signal and speed labels out of it, because the comment's wording doesn't clearly cover them.

Operators get their own test. The existing one shows that a ready SIM with 46001 gives "运营商：中国联通". A mapping that special-cases a single code would pass it. I add a ready SIM with 46000, expected to read "运营商：中国移动", and 46003, expected to read "运营商：中国电信". These are the other two standard domestic codes, in the same label form. I also add a ready SIM with a code outside that set, 31026, expected to fall back to "运营商：未知". The existing test only reaches 未知 through SIM_STATE_ABSENT, so the fallback for an unrecognised code on a ready SIM is currently unpinned. Each case opens a fresh tab, just as the existing operator test does for its second read, because the SIM is probably read when the tab is built.

I keep these operator cases separate from readySimShowsItsOperator rather than extending it. That test already mixes in the SIM removal and a Wi-Fi toggle. Splitting keeps each failure message pointing at one mapping question.

The denial dialog is only tested through 是, which must start ACTION_APPLICATION_DETAILS_SETTINGS for package:root.qidiap.router. The other button must not start anything, but nothing currently protects that. A handler that launched settings for either button would pass today.

The new test repeats the denial setup exactly. It denies the permission, opens tab 2, feeds PERMISSION_DENIED back through onRequestPermissionsResult with the request code the activity sent, and passes 200 ms. It then drains the permission-request activity the same way the existing test does, and clicks 否 in the latest dialog's decor view. After another 200 ms, getNextStartedActivity must be null, and tv_router must still read "点击授权定位权限". Declining must not make the tab pretend to have the permission. The 否 label is inferred from the dialog text "未授予相关权限，功能无法正常使用，是否去授权？" and from 是 being one of its buttons. Screen.click probably finds buttons by their text, as the existing 是 click suggests.

On inputs and outputs: in the connected test today, RSSI -61 yields the single asserted label "网络信号：-61dBm", while "连接速度：72Mbps" stays whatever it was and is unchecked. Under the new test, link speed 144 must become "连接速度：144Mbps" in the same window. In the disconnected test today, a tab that shows "内网IP：192.168.1.23" with Wi-Fi off passes. With the sharpened assertion it fails, because "内网IP：未知" is missing.

Nothing else moves. The existing 是 test, the 46001 and absent-SIM reads, the "路由器" title check and the two-label frequency checks keep their exact strings and order. The explanatory comment on the refresh is reworded only because it now covers both the signal and the speed.

@@ -6,6 +6,7 @@
 package root.qidiap.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,20 @@
                 && texts.contains("外网IP：192.168.1.1") && texts.contains("网络信号：-50dBm")
                 && texts.contains("连接速度：72Mbps"));
         assertEquals("路由器", ((TextView) main.findViewById(R.id.tv_router)).getText().toString());
+        // With the permission already granted, the tab neither asks for it nor shows the dialog.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         // 连接正常 is expected in two places on screen, so counting it with Collections.frequency
         // checks both at once.
         assertEquals(2, Collections.frequency(texts, "连接正常"));
 
         shadowOf(wifiInfo).setRssi(-61);
-        // After the signal changes to -61, 1.1 seconds is enough for the tab to show it, so it
-        // refreshes at least once a second.
+        shadowOf(wifiInfo).setLinkSpeed(144);
+        // After the signal changes to -61 and the speed to 144, 1.1 seconds is enough for the tab
+        // to show both, so it refreshes at least once a second.
         Screen.pass(1100);
-        assertTrue(texts(main).contains("网络信号：-61dBm"));
+        texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("网络信号：-61dBm") && texts.contains("连接速度：144Mbps"));
     }
 
     @Test
@@ -88,7 +94,30 @@
 
         // Both status labels switch to 未连接, and values that need a connection read 未知.
         assertEquals(2, Collections.frequency(texts, "未连接"));
-        assertTrue(texts.contains("名称：未知") && texts.contains("外网IP：未知"));
+        assertTrue(texts.toString(), texts.contains("名称：未知") && texts.contains("外网IP：未知")
+                && texts.contains("内网IP：未知"));
+    }
+
+    @Test
+    public void losingAndRegainingWifiWhileOpenSwitchesTheStatus() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screen.wifi(true);
+        MainActivity main = Screen.openTab(2);
+        assertEquals(2, Collections.frequency(texts(main), "连接正常"));
+
+        // The same tab stays open while Wi-Fi goes off, so only its per-second refresh can notice.
+        Screen.wifi(false);
+        Screen.pass(1100);
+        List<String> texts = texts(main);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "未连接"));
+        assertTrue(texts.toString(), texts.contains("名称：未知") && texts.contains("外网IP：未知"));
+
+        // Turning Wi-Fi back on brings the network's values back to the same tab.
+        Screen.wifi(true);
+        Screen.pass(1100);
+        texts = texts(main);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "连接正常"));
+        assertTrue(texts.toString(), texts.contains("名称：HomeNet") && texts.contains("外网IP：192.168.1.1"));
     }
 
     @Test
@@ -106,6 +135,23 @@
         Screen.pass(1100);
         // A new MainActivity is opened after the SIM is removed, so the label is read from a
         // freshly built tab.
+        assertTrue(texts(Screen.openTab(2)).contains("运营商：未知"));
+    }
+
+    @Test
+    public void readySimNamesTheOtherOperatorsAndFallsBackToUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Each code is read from a freshly built tab, as the SIM is read when the tab is built.
+        shadowOf(telephony).setSimOperator("46000");
+        assertTrue(texts(Screen.openTab(2)).contains("运营商：中国移动"));
+
+        shadowOf(telephony).setSimOperator("46003");
+        assertTrue(texts(Screen.openTab(2)).contains("运营商：中国电信"));
+
+        // A ready SIM whose code is not a known operator still reads 未知.
+        shadowOf(telephony).setSimOperator("31026");
         assertTrue(texts(Screen.openTab(2)).contains("运营商：未知"));
     }
 
@@ -130,4 +176,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:root.qidiap.router", settings.getDataString());
     }
+
+    @Test
+    public void deniedLocationDialogNoLeavesTheSettingsClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Screen.openTab(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screen.pass(200);
+
+        shadowOf(main).getNextStartedActivity(); // the system's permission request
+        // Tapping 否 is expected to start nothing, and the tab keeps asking for the permission.
+        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        Screen.pass(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("点击授权定位权限", ((TextView) main.findViewById(R.id.tv_router)).getText().toString());
+    }
 }
